The album picker returns every chosen photo in its "files" list, but the photo selection helper only ever uses the first entry. A screen that lets the user pick several images, such as the goods editor, gets one path back and the rest are silently lost. When a crop size is requested, only one image can be cropped, because every crop writes to the same crop.png.

Callers need a way to receive all picked paths. When cropping is wanted, each photo should be cropped in turn before the list is reported. The existing single-photo behaviour must stay exactly as it is.

Today `photoSelected` handles three request codes. For `RequestCode.FLAG_PICK_PICTURE` it reads the `"files"` string list from the result extras and keeps only `photoFiles.get(0)`. It then either hands that path to the callback or opens `CropImage` with `fileCropShot` as the output. For `FLAG_CAMERA` it resolves the cache file `camera.jpg` and does the same. For `FLAG_CROP_DOWN` it reports `fileCropShot.getPath()`.

The album screen probably allows more than one selection, since it returns a list at all. Anything after index 0 is dropped. The crop path also cannot handle more than one photo: there is a single fixed output file, and a single `FLAG_CROP_DOWN` result ends the flow.

I can't simply change `photoSelected` to return a list. It implements `OnPhotoSelectedListener`, whose signature I must not touch. Its callers also expect a single path. The goods editor passes `imagePathCallback` with 0,0 and gets the first path as a string. The personal information screen crops to 480 by 480 and uploads one portrait. Changing the type parameter's meaning or the first-entry rule would break them.

So I keep `photoSelected` as it is and add a companion, `photosSelected`. It takes the same request code, result code, intent and target sizes, but its callback is typed `OnTaskCallBackListener<ArrayList<String>>`. A caller that wants several photos forwards `onActivityResult` to it instead.

In the new method the pick case collects every non-null entry of `"files"` through a small helper, `pickedFiles`. The helper tolerates a missing intent, missing extras and a missing list by returning an empty list, and an empty result is ignored. The camera case wraps the one `camera.jpg` path in a list, so a caller using the list form can offer both sources with one callback.

When either target size is zero, the list goes straight to the callback. This mirrors the "zero means no crop" rule of the single method.

Cropping several photos needs state that survives between activity results. Each `CropImage.startPage` call produces a separate `FLAG_CROP_DOWN` result. I hold two instance lists: `pendingCrops` for sources still waiting and `croppedPaths` for outputs already written.

Starting a queue first clears both lists, fills `pendingCrops` and crops the head. Each `FLAG_CROP_DOWN` then records the output for the current index, drops the head and either crops the next source or, when nothing is left, reports a copy of `croppedPaths` and clears it. The caller passes the same width and height on every forwarded result, so I don't store them. Each crop is started with whatever sizes arrive with the result that triggers it.

Output names come from `cropFileAt(index)`. Index 0 is the existing `fileCropShot`, so a single-photo crop through the new path still writes crop.png, the file the existing test takes from `fileCropShot`. Later indexes become `crop_1.png`, `crop_2.png` and so on in `fileFolder`. The crop result always corresponds to the head of the queue, so `croppedPaths.size()` is the right index both for naming the finished output and for the next start.

For example, suppose the album returns `a.jpg` and `b.jpg` with 0,0. Today `photoSelected` reports `"a.jpg"`, and it still does. `photosSelected` reports both paths in order.

With 480 by 480, today `photoSelected` crops `a.jpg` into crop.png and the second photo is never seen. The new method crops `a.jpg` into crop.png. On the first `FLAG_CROP_DOWN` it records crop.png and opens the crop page for `b.jpg` with crop_1.png as output. On the second it reports crop.png followed by crop_1.png.

Cancellation needs a decision. The single method ignores any non-OK result. For the queue, a cancelled crop must not leave stale entries, because a later `FLAG_CROP_DOWN` from a fresh selection would then pair with the wrong source. So a non-OK `FLAG_CROP_DOWN` clears the queue and reports nothing. I considered reporting the photos that were already cropped. But the user backed out of the flow, and a partial list is easy to misread as the full set, so the queue is dropped instead.

A non-OK pick or camera result just returns, as before. A `FLAG_CROP_DOWN` arriving with an empty queue also returns silently. That happens if the activity was recreated between crops and the helper was rebuilt.

Recreation is a real limitation: the queue lives in memory only. Persisting it through saved instance state would need the caller's cooperation, which I am leaving out of this change.

The numbered crop files also need cleaning. `deletePhotos` currently removes only `fileCameraShot` and `fileCropShot`. I extend it to list `fileFolder` and delete any file whose name starts with `crop_` and ends with `.png`. `listFiles` can return null, so that case is guarded. The existing try/catch that swallows failures stays, and I update its comment to match.

Nothing else in the directory uses that prefix: the constructor only names camera.png and crop.png there. Callers that call `deletePhotos` today therefore lose nothing they relied on.

Two comments need mending. The header comment describes only the single-path flow, and I add a sentence about the list variant and its crop file naming. The pick case's remark that only the first path is used is still true for that method, and I point it at the list variant.

No new imports are needed. `ArrayList`, `File`, `Intent`, `Activity` and the callback interface are already imported, and `CropImage.startPage` is called with the same argument shape as today.

A test should check several things:
- a pick intent carrying two paths with zero sizes yields both paths in order;
- a null entry is skipped;
- a pick with 480 by 480 followed by two `FLAG_CROP_DOWN` results reports crop.png then crop_1.png;
- a cancelled crop in the middle reports nothing;
- a following fresh selection starts again at crop.png;
- `deletePhotos` removes a stray crop_1.png.

@@ -5,6 +5,9 @@
  * goes straight to the callback, or, when both target sizes are non-zero, it opens CropImage
  * first. The crop's FLAG_CROP_DOWN result then returns the crop.png path. Working files live in
  * the "shot" cache directory created by the constructor.
+ * photosSelected is the list form: it reports every picked path, and when cropping is wanted it
+ * crops each photo in turn (crop.png, then crop_1.png, crop_2.png, ...) before reporting the
+ * list of crop paths.
  */
 package com.jalsalix.letmedo.until;
 
@@ -34,6 +37,11 @@
 	/**裁剪后产生的裁剪文件*/
 	public File fileCropShot ;
 	
+	/**多选裁剪时等待裁剪的原图*/
+	private ArrayList<String> pendingCrops = new ArrayList<String>() ;
+	/**多选裁剪时已裁剪完成的文件*/
+	private ArrayList<String> croppedPaths = new ArrayList<String>() ;
+	
 	private Context context ;
 	
 	public PhotoSelect(Context context) { 
@@ -62,7 +70,7 @@
 				case RequestCode.FLAG_PICK_PICTURE:{
 					
 					// The album screen returns paths under the "files" extra; only the first path
-					// is used.
+					// is used here. photosSelected hands back all of them.
 					ArrayList<String> photoFiles = data.getExtras().getStringArrayList("files");
 					if(photoFiles == null || photoFiles.get(0) == null)
 						return ;
@@ -99,6 +107,89 @@
 	}
 	
 	/**
+	 * 多选版本：把相册选中的全部图片(或一张拍照)以路径列表返回。
+	 * 需要裁剪时逐张弹出裁剪页面，全部裁剪完成后才回调。
+	 */
+	public void photosSelected(int requestCode, int resultCode, Intent data, OnTaskCallBackListener<ArrayList<String>> call, int widthAim, int heightAim) {
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled crop abandons the remaining queue so a later selection starts clean.
+			if (requestCode == RequestCode.FLAG_CROP_DOWN)
+				resetCropQueue() ;
+			return ;
+		}
+		switch (requestCode) {
+			case RequestCode.FLAG_PICK_PICTURE: {
+				ArrayList<String> photoFiles = pickedFiles(data) ;
+				if(photoFiles.isEmpty())
+					return ;
+				startCropQueue(photoFiles, call, widthAim, heightAim) ;
+			} break ;
+			
+			case RequestCode.FLAG_CAMERA: {
+				File file = ImageCache.getDiskCacheDir(CoreApplication.getGlobalContext(), "camera.jpg");
+				if(file == null || file.getAbsolutePath() == null)
+					return ;
+				ArrayList<String> photoFiles = new ArrayList<String>() ;
+				photoFiles.add(file.getAbsolutePath()) ;
+				startCropQueue(photoFiles, call, widthAim, heightAim) ;
+			} break ;
+			
+			case RequestCode.FLAG_CROP_DOWN: {
+				// Nothing queued, e.g. the helper was rebuilt between crops.
+				if(pendingCrops.isEmpty())
+					return ;
+				croppedPaths.add(cropFileAt(croppedPaths.size()).getPath()) ;
+				pendingCrops.remove(0) ;
+				if(pendingCrops.isEmpty()) {
+					ArrayList<String> result = new ArrayList<String>(croppedPaths) ;
+					croppedPaths.clear() ;
+					call.taskCallBack(result) ;
+				} else
+					startCrop(pendingCrops.get(0), croppedPaths.size(), widthAim, heightAim) ;
+			} break ;
+		}
+	}
+	
+	/** 取出相册返回的全部非空路径 */
+	private ArrayList<String> pickedFiles(Intent data) {
+		ArrayList<String> picked = new ArrayList<String>() ;
+		if(data == null || data.getExtras() == null)
+			return picked ;
+		ArrayList<String> photoFiles = data.getExtras().getStringArrayList("files");
+		if(photoFiles == null)
+			return picked ;
+		for(String path : photoFiles) {
+			if(path != null)
+				picked.add(path) ;
+		}
+		return picked ;
+	}
+	
+	private void startCropQueue(ArrayList<String> photoFiles, OnTaskCallBackListener<ArrayList<String>> call, int widthAim, int heightAim) {
+		resetCropQueue() ;
+		if(widthAim == 0 || heightAim == 0) {
+			call.taskCallBack(photoFiles) ;
+			return ;
+		}
+		pendingCrops.addAll(photoFiles) ;
+		startCrop(pendingCrops.get(0), 0, widthAim, heightAim) ;
+	}
+	
+	private void startCrop(String source, int index, int widthAim, int heightAim) {
+		CropImage.startPage(context, false, RequestCode.FLAG_CROP_DOWN , widthAim, heightAim, widthAim, heightAim, source, cropFileAt(index).getPath());
+	}
+	
+	/** 第一张仍写入 crop.png，之后依次为 crop_1.png、crop_2.png ... */
+	private File cropFileAt(int index) {
+		return index == 0 ? fileCropShot : new File(fileFolder, "crop_" + index + ".png") ;
+	}
+	
+	private void resetCropQueue() {
+		pendingCrops.clear() ;
+		croppedPaths.clear() ;
+	}
+	
+	/**
 	 * 从相机选择照片
 	 */
 	public void selectPhotoFromCamera() {
@@ -122,10 +213,18 @@
 	 */
 	@Override
 	public void deletePhotos() {
-		// Removes camera.png and crop.png from the shot directory; failures are ignored.
+		// Removes camera.png, crop.png and any numbered crop_N.png left by a multi-photo crop
+		// from the shot directory; failures are ignored.
 		try{
 			fileCameraShot.delete();
 			fileCropShot.delete();
+			File[] files = fileFolder.listFiles() ;
+			if(files != null) {
+				for(File file : files) {
+					if(file.getName().startsWith("crop_") && file.getName().endsWith(".png"))
+						file.delete() ;
+				}
+			}
 		}catch(Exception e){
 			
 		}
